The details screen shows the enter-code button before its action is known, even when nobody is logged in or the action is not a CODE action. If a later tabs refresh no longer holds the action, the old label, code button and share item stay. The screen should offer only what the current action allows.

The code button is created visible in onCreateView, and only bindAction ever changes its visibility, and only after it has found an action. When the action is not held yet, onViewCreated shows blank views, but the "enter code" button is already there. A tap opens the dialog and sends a CODE action through addCode, even though the login check and the CODE-type check in bindAction have not run. The same early return causes a second problem. If mAction was bound and a later OnGameTabsUpdated no longer contains that id, bindAction sets mAction to null and returns. The label, points, description, picture and button keep describing the old action. The options menu is not invalidated, so the share item built for that action stays too.

My fix starts the button hidden, so it appears only when bindAction decides it should. The null branch then resets the screen to its unbound state before returning: it clears the texts and picture, hides the button, and invalidates the options menu so onCreateOptionsMenu runs with mAction null and adds no share item. I could just skip the invalidate when the action is missing, but then a share item that already exists would never go away. Invalidating here mirrors what the bound path already does at its end.

Edge cases: on the very first bind with nothing held, clearing already-blank views and invalidating a menu with no share item does no harm. The onViewCreated comment about blank views stays true. The bound path does not change, so a held CODE action that isn't done, with an attendee logged in, still shows the button. A test should open the screen for an unheld id and check the button is gone. It should then deliver tabs that hold it, then tabs that drop it, and check the views clear and the share item disappears.

Example: with action=7 not yet held, the button is visible today and typing a code sends it. With the fix it is hidden until tabs containing 7 arrive and the checks pass. If 7 is bound and a refresh drops it, today the label and share for 7 remain. With the fix the views are blank and the menu has no share item.

@@ -78,6 +78,8 @@
         // The click listeners receive this fragment, so they can reach its package-private methods
         // such as showCodeDialog and addCode.
         mCodeBtn.setOnClickListener(new GameActionDetails_FragmentActionClickListener(this));
+        // Hidden until bindAction holds an action that allows entering a code.
+        mCodeBtn.setVisibility(View.GONE);
         Button leaderboardBtn = new Button(getActivity());
         leaderboardBtn.setText(R.string.game_leaderboard);
         leaderboardBtn.setOnClickListener(new GameActionDetails_FragmentLeaderboardClickListener(this));
@@ -113,6 +115,14 @@
         // an unknown id.
         mAction = id == null ? null : GameApi.getInstance().getAction(Integer.parseInt(id));
         if (mAction == null) {
+            // Nothing is held for this id (anymore): drop whatever an earlier bind showed, hide
+            // the code button and rebuild the menu so no share item of a former action remains.
+            mLabelTV.setText(null);
+            mPointsTV.setText(null);
+            mDescriptionTV.setText(null);
+            mPictureIV.setImageDrawable(null);
+            mCodeBtn.setVisibility(View.GONE);
+            getActivity().supportInvalidateOptionsMenu();
             return;
         }
         mLabelTV.setText(mAction.getLabel());
